An application can be given a building block, unit and room number, but nothing can read them back. A screen that wants to show the chosen room for confirmation before submitting has to keep its own copies and join them itself.

Let the application supply its room location as one line of text: block, unit and room number in that order, joined by hyphens. Surrounding spaces should be ignored, and missing or blank parts should leave no stray hyphen. With no room filled in, the text should be empty. The stored values and the uploaded parameters must stay as they are.

The class comment states the situation plainly: almost every field is only written through a setter, and the only getters belong to appointmentTime, completedCustomerName and completedPhoneNumber. The room location is among the write-only data. setRoomNo, for instance, puts its argument in the field and that is the last a caller sees of it. So a screen that wants to say which room is about to be submitted cannot ask the object that holds the answer.

The room is worth treating as one thing because it only makes sense as a whole. A room number alone does not identify a flat; block, unit and number together do. I want the bean to offer that combined text, so the order and the handling of gaps are decided once, next to the data, and not again in each screen that shows a confirmation.

The obvious alternative is three plain getters. They would open up the values but leave the awkward part, joining them when some are empty, to every caller. They would also widen the class more than the need asks for. Another option is a fourth field holding the finished text, but this object carries upload parameters, so an extra instance field would probably end up in the request, and it would go stale whenever one of the parts is set again. Computing the text on demand avoids both problems.

The same concern shapes the name. I call the method describeRoom and not getSomething, because a serializer that works from getters would take a get prefix as a new property. Since most fields have no getter, the upload is probably built from the fields directly, but that is an inference, and the neutral name is safe either way. The separator is a static constant, which common JSON mappers skip by default, so the set of parameters sent should not change.

In concrete terms, take block "3", unit "2" and room number "501". Today those values go in and there is no call that returns them; with describeRoom the caller gets "3-2-501". Now take block "3", a unit of a single space, and room number " 501 ". Simply gluing the parts together with hyphens would give "3- - 501 ", while the new method gives "3-501", because each part is trimmed and a blank one is passed over.

The hyphen goes in only when the builder already holds something and a non-blank part is about to follow, which is what keeps it from appearing at the front if the block is missing, or at the end if the room number is. A part that was never set is null and is handled like a blank one. With nothing filled in, the result is an empty string and not null, so a caller can put it straight into a text view or test its length. Trimming affects only the returned text: the fields keep exactly what the setters stored, so whatever is uploaded is untouched.

There is one limit I accept. Once a part is left out, the text no longer says which one it was: "3-501" could be block and number or unit and number. For a confirmation line shown to the person who just typed the values, that is good enough, and adding labels would bring wording and translation questions into a parameter holder. The same goes for a part that itself contains a hyphen; the text is for reading, not for splitting apart again. The class comment also has to mention the new way to read the room, because its sentence about getters would otherwise give an incomplete picture.

A test should pin down the full three-part case, each single part missing in turn, a whitespace-only part, padding around a value, and the empty result on a fresh object. It should also set a part again after a first call and check that the second call reflects the new value. Finally, I would serialize a filled object with whatever mapper the request layer uses and confirm that no additional key shows up, since that is the one assumption here that still has to be checked.

@@ -3,8 +3,9 @@
  * recommendation and consultant ids, order number, deal price and area, application and visit
  * types, times, room location, remark, pictures and broker. Almost every field is only written
  * through a setter. Only appointmentTime, completedCustomerName and completedPhoneNumber have
- * getters. The two numeric setters for amount and dealArea replace a rejected value with zero,
- * while the others store their argument unchanged.
+ * getters, and describeRoom reads block, unit and room number back as one line of text. The two
+ * numeric setters for amount and dealArea replace a rejected value with zero, while the others
+ * store their argument unchanged.
  */
 package com.kakao.topbroker.bean.post;
 
@@ -17,6 +18,12 @@
  */
 
 @SuppressWarnings("ALL") public class SubmitApplyPostBean {
+
+	/**
+	 * Stands between the parts of the text built by describeRoom. Static, so it is no upload
+	 * parameter.
+	 */
+	private static final String ROOM_SEPARATOR = "-";
 
 	/**
 	 * Boxed types let an unset value stay null, so it can be told apart from an explicit 0.
@@ -121,6 +128,20 @@
         this.roomNo = roomNo;
     }
 
+    /**
+     * Joins block, unit and room number, in that order, for showing the chosen room to the user
+     * before the application is submitted. Parts that are null or blank are left out, and the
+     * result is an empty string when none is filled in. The stored values stay as they were set.
+     * The name has no "get" prefix on purpose: this text is derived and is no upload parameter.
+     */
+    public String describeRoom() {
+        StringBuilder room = new StringBuilder();
+        appendRoomPart(room, roomBlock);
+        appendRoomPart(room, roomUnit);
+        appendRoomPart(room, roomNo);
+        return room.toString();
+    }
+
     public void setDealArea(Double dealArea) {
         // Follows the same rule as setAmount: an accepted area is stored as given, and a rejected
         // one becomes 0.0.
@@ -158,4 +179,19 @@
     public void setCompletedPhoneNumber(String completedPhoneNumber) {
         this.completedPhoneNumber = completedPhoneNumber;
     }
+
+    /**
+     * Appends one trimmed part of the room location, preceded by the separator unless it is the
+     * first one. A null or blank part adds nothing.
+     */
+    private static void appendRoomPart(StringBuilder room, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (room.length() > 0) {
+            room.append(ROOM_SEPARATOR);
+        }
+        room.append(text);
+    }
 }
